The web error tests only ever fail the page itself. The request they build always claims to be for the main frame, so nothing checks what happens when a single image or script on the page fails to load. If such a failure started covering a working page with the error overlay, every test would still pass. Please cover failures of page parts: one during loading must leave the loading overlay to the page and raise no error, and one arriving after a page error must leave the error already on show in place. The existing main-frame case keeps its checks.

The request helper, mainFrameRequest, returns a WebResourceRequest whose isForMainFrame is fixed at true, and its comment says that this is what makes an error count as a page failure. That sentence describes a rule with two sides, but the helper can only produce one of them. A WebView calls onReceivedError for subresources as well as for the page, so the false side is the common one in practice: a page with one broken image gets such a call while being perfectly usable.

The consequence is a blind spot. If the handler in the activity lost its main-frame check, a failed image would probably put the error overlay over a good page, and the tests would have no way to notice, because they never send a request that answers false. I expect the activity already makes the distinction, so this is coverage for behaviour that probably exists and not a change to the app. That still has to be confirmed by running the new cases.

The smallest way in is to let the caller of the helper choose the frame. I give it a mainFrame parameter that defaults to true, and isForMainFrame returns that value. With the parameter the old name becomes misleading, since it would say main frame while building something else, so it becomes webRequest. A second helper just for subresources would avoid the rename, but it would copy five identical overrides to vary one Boolean. The helper is private, so the rename reaches no further than this class.

The error object has the same problem from the other direction. It is written inline in the main-frame test with ERROR_HOST_LOOKUP and the matching description, and the new cases need errors too, one of them with another code. I move it into webError, which takes the code and the text and defaults to exactly those two values. The main-frame test then calls webRequest and webError with only the address given, so it delivers the same error as before: main frame true, code ERROR_HOST_LOOKUP, text net::ERR_NAME_NOT_RESOLVED. I avoid naming the parameters errorCode and description, because those would read like the properties of the object being built.

Take an image address as an example. Under the present helper, mainFrameRequest for that image gives isForMainFrame equal to true, so the activity is told that the whole page failed, which is the wrong scenario. Under the new one, webRequest for the same address with mainFrame = false gives false, and the callback receives what a WebView would send for a broken image. Leaving the argument out still gives true, as the page-failure case needs.

The first new case covers the loading phase. It starts the activity, reports an image failure before the page finishes, and expects loadingOverlay to stay VISIBLE and webErrorOverlay to be GONE. Both checks matter: a handler could skip the error overlay and still hide the loading one too early, showing a half-drawn page. It then calls onPageFinished and expects loadingOverlay to be GONE, so that ignoring the failure does not also leave the page stuck behind the overlay.

The second case covers the order in which a page error comes first and a subresource error follows. It sends a main-frame host lookup failure, then an image failure with ERROR_TIMEOUT, and expects the error overlay to be still VISIBLE with the web_error_host_lookup text. The different code is deliberate: two host lookup errors would leave the same message either way and prove nothing about replacement. It relies on a timeout having its own wording, which is probably so given that the message is selected by the kind of failure, but is worth checking against the string resources.

I leave HTTP status errors out. They arrive through a different callback, and I would have to guess what the activity does with them. The imports need no change either, since WebResourceError, WebResourceRequest and WebViewClient are already used by the code I am reshaping. What these cases pin down is narrow: only a main-frame failure may raise or alter the error overlay, and loading ends when the page says so.

@@ -71,13 +71,20 @@
     private fun lastScript(activity: MainActivity): String =
         shadowOf(webViewOf(activity)).lastEvaluatedJavascript
 
+    /** A load error with the given code and text; a failed host lookup by default. */
+    private fun webError(code: Int = WebViewClient.ERROR_HOST_LOOKUP, text: String = "net::ERR_NAME_NOT_RESOLVED") =
+        object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        }
+
     /**
-     * A bare main-frame GET request; isForMainFrame true makes an error on it count as a page
-     * failure.
+     * A bare GET request, for the main frame unless mainFrame is false; only an error on a
+     * main-frame request counts as a page failure.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun webRequest(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -97,6 +104,21 @@
         assertTrue(lastScript(activity).contains(DeviceManager.getDeviceId(app)))
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // The overlay shown during load is hidden only once the page finishes.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
+    }
+
+    @Test
+    fun subresourceErrorWhileLoadingRaisesNoErrorAndLeavesLoadingToThePage() {
+        val activity = start().get()
+        val webView = webViewOf(activity)
+        val url = shadowOf(webView).lastLoadedUrl
+        // One failed image says nothing about the page, which is still loading.
+        val image = webRequest("https://x.example/a.png", mainFrame = false)
+        shadowOf(webView).webViewClient.onReceivedError(webView, image, webError())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.webErrorOverlay).visibility)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
     }
 
@@ -210,12 +232,8 @@
     fun mainFrameErrorShowsOverlayWithDiagnosticCodeAndRetryReloads() {
         val activity = start().get()
         val webView = webViewOf(activity)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A host lookup failure on the main frame selects the host-lookup message.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest("https://x.example/"), error)
+        shadowOf(webView).webViewClient.onReceivedError(webView, webRequest("https://x.example/"), webError())
 
         val code = DeviceManager.getDiagnosticCode(app)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webErrorOverlay).visibility)
@@ -230,6 +248,20 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webErrorOverlay).visibility)
         // Retry hides the overlay and reloads exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun subresourceErrorLeavesTheShownPageErrorInPlace() {
+        val activity = start().get()
+        val webView = webViewOf(activity)
+        shadowOf(webView).webViewClient.onReceivedError(webView, webRequest("https://x.example/"), webError())
+
+        // The image fails with another code, so a replaced message would be noticed.
+        val image = webRequest("https://x.example/a.png", mainFrame = false)
+        val timeout = webError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        shadowOf(webView).webViewClient.onReceivedError(webView, image, timeout)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webErrorOverlay).visibility)
+        assertEquals(activity.getString(R.string.web_error_host_lookup), activity.findViewById<TextView>(R.id.webErrorMessage).text)
     }
 
     @Test
